The partner-area sub page handles only two kinds of menu-info reply: a clean success and a recognised failure. Other replies break the screen. An empty body crashes the page. A body that is not valid JSON crashes it. A flag that maps to nothing crashes it, and one that maps to another value leaves the page blank. A success that carries no result also crashes. In the cases that do not crash, the loading view or the pull-to-refresh spinner can stay on with no way to retry. Any reply that is not a usable success should end like a failure: spinner stopped, loading view gone and the reload prompt shown.

Right now the page has two ways to end a load cleanly. A reply whose flag maps to `TRUE` stores the result, applies it and stops the spinner. A reply whose flag maps to `FAILURE`, or a network error, stops the spinner and shows the reload prompt. Everything in `handleResponse` assumes the body is a well-formed `MenuInfo` with a flag that is one of those two values. None of those assumptions is checked.

I see four distinct weak points in `handleResponse`. First, `gson.fromJson(s, MenuInfo.class)` returns null for an empty body. The next line then calls `menuInfo.getFLAG()` on null. Second, a body that is not JSON at all throws `JsonSyntaxException` out of `fromJson`. An HTML error page from a proxy is a realistic case. The exception escapes `onSuccess`, which most likely crashes the activity. Even if the callback library catches it, `showLoadingTip` has not run yet, so the full loading view from `loadMenuInfo(true)` probably stays up forever. Third, the code switches on `isSuccess`, which is whatever `CodeMap.FLAG.get` returns. A Java switch on a null enum throws a NullPointerException, and `get` probably returns null for a flag string it does not know. If it returns some other constant instead, the switch has no `default`. Then `showLoadingTip` runs, the spinner is never stopped and no prompt appears, so the user is left with an empty list and nothing to tap. Fourth, a `TRUE` reply whose `getResult()` is null stores null into `result`. `applyResult` then calls `result.getBannerList()` and crashes.

Two examples show the difference. Take a pull-to-refresh whose reply body is an HTML page starting with `<html>`. Today `onRefresh` clears `floorItems`, `fromJson` throws, and the page probably goes down with an uncaught exception. After the change the parse failure is caught and treated as "no usable reply". The spinner stops, the loading tip runs, and the prompt with "重新加载" and the `no_content_bg` image appears. Tapping it goes through `onPrompt` into `loadMenuInfo(true)`, exactly like the existing `FAILURE` path. Now take a reply that parses but whose flag maps to neither `TRUE` nor `FAILURE`. Today that either crashes on the switch or leaves a blank list with the spinner running. After the change it ends in the same prompt.

I do not want to add a separate branch for each case, each repeating the same three calls. `FAILURE` already stops refreshing, calls `showLoadingTip` and shows the prompt. `onError` does the same with a different image. So I am pulling that sequence into one private helper, `showLoadFailure`, that takes the image resource. Then `FAILURE`, the unknown-flag case, the unparsable case, the missing-result case and `onError` all end the load the same way. Only `onError` passes `R.mipmap.no_network`, because that is the only case where the network really failed. The others pass `R.mipmap.no_content_bg`, because a reply did arrive but it carried nothing usable. This matches how the current failure branch already labels a bad server answer.

`applyResult` builds the same `ErrorPrompt` a third time when the floor list is empty. I am giving the prompt construction its own small helper, `showReloadPrompt`, and having both `showLoadFailure` and `applyResult` call it. The text and the placeholder type then live in one place. `applyResult` must not call `showLoadFailure` itself. On the success path the caller stops the spinner right after `applyResult`, and `showLoadingTip` has already run at that point. Running those two calls twice would be harmless but misleading, so `applyResult` only needs the prompt.

I am replacing the switch with a plain condition: the load counts as successful only if the body parsed, the flag maps to `TRUE` and the result is non-null. Everything else goes to `showLoadFailure`. A switch with a `default` would also cover unknown constants. But it would still throw on a null enum, and it could not express "TRUE but no result" without an inner check. The single condition states what success means in one line. `CodeMap.FLAG.TRUE` is the same constant the old `case TRUE:` used, so I am not assuming anything new about the enum.

The order of calls on success stays as it is. `showLoadingTip`, then storing the result, then `applyResult`, then `setRefreshing(false)`. The only difference is that `showLoadingTip` now runs inside the success branch rather than before the branch. The failure path calls it through the helper, so every path still calls it exactly once. On the failure paths the order of `setRefreshing(false)` and `showLoadingTip` differs slightly between the old `FAILURE` and `onError` code. Both are just "hide progress" calls, so a single order in the helper changes nothing the user sees.

To catch the parse failure I need `com.google.gson.JsonSyntaxException`. It comes from the Gson library the file already uses, so the new import is the only addition there. I catch that specific exception rather than `Exception`. Other failures, such as a bug inside `applyResult`, should still surface loudly instead of being shown as "no content".

The `result` field keeps its meaning: the result of the last successful reply. A failed reply no longer writes null into it, so its documentation stays true. It actually becomes more accurate than before, because `result` could previously hold null after a `TRUE` reply with no result.

The header comment at the top says the callback parses the reply and, on success, stores and applies it. It says nothing about what happens otherwise. I am extending it to say that any other reply, including one that cannot be parsed, ends in the reload prompt. The inline comment in the old `FAILURE` branch described the prompt's reload action, so I am moving that note to the helper where the prompt is now built.

Callers are not affected. The activity is only started through an intent and driven by the test through Robolectric. `applyResult` and `setListeners` keep their public signatures. The two helpers are private.

For tests, the existing Robolectric setup can build the activity and feed the callback's `handleResponse` directly. I would pin down six cases. An empty string leaves the activity alive with the prompt shown and refreshing false. A non-JSON string gives the same outcome. A reply whose flag maps to something other than `TRUE` or `FAILURE` gives the prompt and not a blank list. A `TRUE` reply with a null result gives the prompt, and `result` stays at its earlier value. A normal `TRUE` reply with children still fills `floorItems` and stops refreshing. Finally, `onError` still shows the no-network image rather than the no-content image.

One edge is left unchanged on purpose. A `TRUE` reply with a result whose child list builds to zero floor items still goes through `applyResult`, which shows the prompt after setting the banners. That was already handled. I only route its prompt through the shared helper so all prompts stay identical.

@@ -2,7 +2,9 @@
  * Shows a partner-area sub page: a list with a banner header and floor rows, filled from one
  * menu-info request keyed by the intent's code. loadMenuInfo sends the request. Its callback
  * parses the reply with Gson and, on success, stores the result and calls applyResult, which feeds
- * the banner and appends floor items. Pull-to-refresh empties the floor list and reloads without
+ * the banner and appends floor items. Any other reply (a failure flag, an unknown flag, a success
+ * without a result, an empty body or one that is not JSON) ends the load like a network error:
+ * the spinner stops and the reload prompt is shown. Pull-to-refresh empties the floor list and reloads without
  * the full loading view, while the prompt's reload action reloads with it. Dragging the banner
  * turns pull-to-refresh off until the finger lifts, so the two gestures do not fight.
  */
@@ -31,6 +33,7 @@
 import com.pritatec.www.djjf.view.DJBannerView;
 import com.pritatec.www.djjf.view.autopager.AutoScrollViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drabera.dj.libs.base.utils.CollectionUtils;
 import com.drabera.dj.libs.base.view.NavbarController;
 import com.lzy.okgo.callback.StringCallback;
@@ -138,39 +141,57 @@
             }
 
             public void handleResponse(String s, Call call, Response response) {
-                Gson gson = new Gson();
-                MenuInfo menuInfo = gson.fromJson(s, MenuInfo.class);
-                // The reply's FLAG is mapped to a CodeMap.FLAG, and showLoadingTip runs before the
-                // branch whichever way it goes.
-                CodeMap.FLAG isSuccess = CodeMap.FLAG.get(menuInfo.getFLAG());
-                ChildIndexActivity.this.showLoadingTip();
-                switch (isSuccess) {
-                    case TRUE:
-                        result = menuInfo.getResult();
-                        ChildIndexActivity.this.applyResult();
-                        // Refreshing is stopped on success, on failure and on network error, so
-                        // the swipe spinner does not stay on.
-                        mSwipeRefreshLayoutHome.setRefreshing(false);
-                        break;
-
-                    case FAILURE:
-                        mSwipeRefreshLayoutHome.setRefreshing(false);
-                        // Failure shows a no-content prompt whose reload action goes through
-                        // onPrompt and retries with the loading view.
-                        ChildIndexActivity.this.showPrompt(new ErrorPrompt(ErrorPrompt.PlaceholderType.defaultType(), "重新加载", R.mipmap.no_content_bg), "");
-                        break;
+                MenuInfo menuInfo;
+                try {
+                    Gson gson = new Gson();
+                    menuInfo = gson.fromJson(s, MenuInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is treated like a failed reply, so the loading
+                    // view and the swipe spinner do not stay on.
+                    menuInfo = null;
+                }
+                // The reply's FLAG is mapped to a CodeMap.FLAG. Only a TRUE flag with a result
+                // counts as success; an empty body, any other flag or a missing result all end in
+                // the no-content reload prompt.
+                CodeMap.FLAG isSuccess = menuInfo == null ? null : CodeMap.FLAG.get(menuInfo.getFLAG());
+                MenuInfo.Result newResult = menuInfo == null ? null : menuInfo.getResult();
+                if (isSuccess == CodeMap.FLAG.TRUE && newResult != null) {
+                    ChildIndexActivity.this.showLoadingTip();
+                    result = newResult;
+                    ChildIndexActivity.this.applyResult();
+                    // Refreshing is stopped on success, on failure and on network error, so
+                    // the swipe spinner does not stay on.
+                    mSwipeRefreshLayoutHome.setRefreshing(false);
+                } else {
+                    ChildIndexActivity.this.showLoadFailure(R.mipmap.no_content_bg);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mSwipeRefreshLayoutHome.setRefreshing(false);
-                ChildIndexActivity.this.showLoadingTip();
                 // Network errors show the same reload prompt, but with the no-network image.
-                ChildIndexActivity.this.showPrompt(new ErrorPrompt(ErrorPrompt.PlaceholderType.defaultType(), "重新加载", R.mipmap.no_network), "");
+                ChildIndexActivity.this.showLoadFailure(R.mipmap.no_network);
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no usable content: stops the swipe spinner, hides the loading view
+     * and shows the reload prompt with the given image.
+     */
+    private void showLoadFailure(int imageRes) {
+        mSwipeRefreshLayoutHome.setRefreshing(false);
+        showLoadingTip();
+        showReloadPrompt(imageRes);
+    }
+
+    /**
+     * Shows the reload prompt with the given image. Its reload action goes through onPrompt and
+     * retries with the loading view.
+     */
+    private void showReloadPrompt(int imageRes) {
+        showPrompt(new ErrorPrompt(ErrorPrompt.PlaceholderType.defaultType(), "重新加载", imageRes), "");
     }
 
     public void applyResult() {
@@ -184,7 +205,7 @@
         // A floor list that is still empty after the append shows the reload prompt instead of
         // refreshing the adapter.
         if (CollectionUtils.isEmpty(floorItems)) {
-            showPrompt(new ErrorPrompt(ErrorPrompt.PlaceholderType.defaultType(), "重新加载", R.mipmap.no_content_bg), "");
+            showReloadPrompt(R.mipmap.no_content_bg);
         } else {
             adapter.notifyDataSetChanged();
         }
